The drive and rest summary list only displays its rows. A tap on a period such as the daily, weekly or monthly summary does nothing, and the screen hosting the list has no way to learn which period the user picked. Tapping a row should report the tapped summary item to the host. Without a listener, rows should stay non-clickable, as they are now.

The adapter keeps a list of DriveAndRestTimesSummaryItem objects and binds each one to a row. In onBindViewHolder it fetches the item at the given position and passes it to SummaryItemViewHolder.setData. That method fills in the title and the duration and start texts. The adapter keeps no other state and attaches no click handling to the row, so a row is pure display. A host that wants to react to a period, for example to open a detail view for the week, has no hook. Its only option would be to reach into the RecyclerView and map touch positions back to items itself, and that duplicates what the adapter already knows at bind time.

I want a small listener interface on the adapter that receives the tapped summary item, plus a setter for it. The activity already creates the adapter with the no-argument constructor and then calls setItems with the analysis result's summary items. A setter keeps both of those calls working unchanged. Adding a constructor parameter would break that creation line or force an overload. I hand over the item rather than the position. The adapter holds the caller's list by reference, so a position could be stale or ambiguous for the host. The item is exactly what setData just rendered.

The click wiring belongs in onBindViewHolder rather than in the view holder's constructor. That is where the adapter has both the item and its current listener. I read the item into a local once and pass it to setData, so the row and the click report agree. I also copy the listener into a local before building the lambda. Because of that, clearing the listener later cannot cause a null call from a row bound earlier. Such a row keeps the listener it was bound with until it is bound again, and I state this in the setter's comment. When no listener is set, I clear the row's click listener and set clickable to false. Calling setOnClickListener on a view makes it clickable even when the argument is null, so without the explicit reset a recycled row would show touch feedback after the host removes the listener.

Take a list holding a Daily and a Month item. Today, tapping either row does nothing, and the view has no click listener at all. With a listener set, tapping the second row calls onSummaryItemClick with the Month item, and tapping the first row passes the Daily item. With no listener set, as in the activity as it stands, both rows stay non-clickable, so today's behaviour is unchanged for the existing caller.

A test should check three things. A bound row with a listener reports the item at its position when clicked. A row bound without a listener is not clickable. Setting the listener to null and rebinding makes a formerly clickable row non-clickable again. The texts produced by setData stay exactly as they are.

@@ -23,7 +23,24 @@
 
 public class DriveAndRestSummaryAdapter extends RecyclerView.Adapter<DriveAndRestSummaryAdapter.SummaryItemViewHolder> {
 
+    /**
+     * Receives the summary item of a row the user taps.
+     */
+    public interface OnSummaryItemClickListener {
+        void onSummaryItemClick(DriveAndRestTimesSummaryItem item);
+    }
+
     private ArrayList<DriveAndRestTimesSummaryItem> items = new ArrayList<>();
+
+    private OnSummaryItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener that is told which summary item was tapped. Passing null makes the rows
+     * non-clickable. Rows that are already bound keep their previous listener until their next bind.
+     */
+    public void setOnItemClickListener(OnSummaryItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     @Override
     public int getItemCount() {
@@ -40,7 +57,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull SummaryItemViewHolder holder, int position) {
-        holder.setData(items.get(position));
+        DriveAndRestTimesSummaryItem item = items.get(position);
+        holder.setData(item);
+
+        OnSummaryItemClickListener listener = onItemClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(v -> listener.onSummaryItemClick(item));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset it explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @NonNull
